A blacklist record holds one program for its account. When the user blacklists another, the earlier program key and title are simply overwritten, so a mistaken choice cannot be taken back. We want to replace the blacklisted program, see which one was replaced, and put it back once. One step is enough, it need only live in memory, and storing stays a separate call. An earlier program must no longer be on offer once the record moves to a different account, is directly given a different program key, or is deleted. Existing setters and getters must otherwise behave as they do now.

The record holds a single program. getProgramKey returns one string, and the class comment says the id is made with buildKey from an Account, so an account probably has exactly one of these rows. I know that the REST mapping builds that key from the account, looks the record up and only creates a fresh one when nothing is found. Blacklisting a second program therefore means writing over the first one in the same object.

That overwriting is where the information goes. setProgramKey is a bare assignment to the field, and nothing around it keeps the old value. A screen that wants to offer "undo" has to copy the key and the title before it calls the setters, and it has to know when its copy has gone stale. The object being overwritten is the better place for that knowledge, because it sees each of these changes itself.

Take a record with program key "p1" and title "Morning News". Today a caller moves it to another program by calling setProgramKey("p2") and then setTitle("Late Show"). Afterwards getProgramKey answers "p2", and "p1" is no longer held in any field. With the new operation, blacklistProgram("p2", "Late Show") returns true, getProgramKey still answers "p2", and getReplacedProgramKey answers "p1" with getReplacedTitle giving "Morning News". Calling restoreReplacedProgram then returns true and brings back "p1" and its title, and a second call returns false and changes nothing.

I want a separate operation rather than making setProgramKey remember things by itself. The key and the title belong together, and two independent setters cannot tell which title went with which key: if the title is set first, the old title is already gone by the time the key changes. A single call that takes both values captures the old pair before it touches either field.

The remembered pair goes into transient fields, next to the other transient ones such as myDao and resolvedAccountId. Making it persistent would mean new columns, a change in the DAO and a migration, all for something that only matters for the few moments after a user's choice. The price is that the earlier program is lost when the object goes away, which is acceptable for an undo.

One level is enough. Going from "p1" to "p2" to "p3" leaves "p2" as the program that can be restored, and "p1" is dropped. A list of earlier programs would need a bound and a rule for duplicates, and it would start to look like a history feature. I also considered letting a restore swap the two programs so that it could be undone in turn, but then a repeated call flips back and forth, and a double tap would silently cancel the undo. Clearing the pair after a restore is easier to predict.

Blacklisting the program that is already there needs its own branch. If "p2" is current and "p1" was replaced, a second blacklistProgram("p2", "Late Show") must not store "p2" as its own predecessor, since that would throw "p1" away and make the undo pointless. In that case only the title is refreshed, the remembered program stays, and the method returns false so the caller knows there is nothing new to announce.

A record made with the empty constructor has no program key until someone sets one. Blacklisting the first program on it replaces nothing, so hasReplacedProgram stays false. I could let a restore return the record to having no program at all, but whether a row without a key may be stored is a question for the DAO and still has to be checked. Deleting the record already expresses that state. For the same reason a title left over beside a null key is not remembered; otherwise getReplacedTitle could answer for a program that does not exist.

The remembered program must not outlive the situation it came from. If the record moves from account "a1" to "a2", restoring would hand the second account a program that the first one had chosen. Both ways of changing the account need the check: setAccount, which derives accountId from getAccountKey, and setAccountId, which takes the id directly. Each compares the old and new ids and forgets the pair only when they differ.

Direct use of setProgramKey needs the same treatment. When a different key arrives that way, probably from the server mapping or from the DAO reading a row into the object, the remembered program is no longer the immediate predecessor of the current one. Offering it would skip a step and undo something the user never did. When the same key arrives, nothing has moved, so the offer should survive a refresh that merely repeats what the record already says.

The comparison in these setters has to be by value. getAccount is documented as looking the account up again when the id is a different String instance, and that is fine for a lookup that can be repeated at little cost. Here an equal id in a new instance would destroy the undo for no reason. Objects.equals also copes with null on either side, and both are possible: setAccount(null) clears the key, and a new record starts without one.

Deleting the record ends the offer as well. Once the row is gone there is probably nothing left for a later update to write to, so a restore would look as if it had worked without lasting. I forget the pair only after the DAO call, so a delete that throws, for example because checkAttached finds no DAO, leaves the undo as it was.

On locking, setAccount works under a lock on the object because account, accountId and the cache key have to agree, and its check fits inside that block. The new operations take no lock. getProgramKey and setProgramKey read and write their field without one, so locking only the new methods would suggest a safety that those two do not provide. Neither new operation writes to the database; the caller decides when to call update, as the mapping already does for its own changes.

A test should pin down the pair after a replacement, the restore and the second restore that returns false, the repeated program that keeps the earlier one, and the first program on an empty record. It should also cover forgetting through setAccount, setAccountId, setProgramKey and delete. For the setters, passing an equal value built as a new String is the case worth adding, since it separates comparison by value from comparison by identity. None of this except the delete case needs a database.

@@ -1,11 +1,17 @@
 package com.telvivel.welvirix.app.model.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Objects;
 
 /**
  * The blacklisted programs.
+ * <p>
+ * A record holds one program. When {@link #blacklistProgram(String, String)} replaces it, the
+ * earlier program is kept in memory and can be put back with {@link #restoreReplacedProgram()}.
  * <p>
  * -----
  * Id is made using {@link #buildKey(Account)  }.
@@ -25,6 +31,13 @@
     private transient FavoriteProgramBlacklistDao myDao;
 
     private transient String resolvedAccountId;
+
+    /**
+     * Key of the program that the current one replaced, null if there is none to restore.
+     */
+    private transient String replacedProgramKey;
+
+    private transient String replacedTitle;
 
     // --- constructor ---
 
@@ -51,6 +64,59 @@
     }
 
     public FavoriteProgramBlacklist() {
+    }
+
+    /**
+     * Blacklists a program in place of the current one, which can then be put back with
+     * {@link #restoreReplacedProgram()}. Only the last replaced program is kept.
+     * <p>
+     * If the program is already the blacklisted one, only its title is refreshed. Nothing is
+     * written to the database here, call {@link #update()} for that.
+     *
+     * @return true if the blacklisted program changed
+     */
+    public boolean blacklistProgram(@NonNull String programKey, @Nullable String title) {
+        if (programKey.equals(this.programKey)) {
+            this.title = title;
+            return false;
+        }
+
+        // A title without a program is not worth restoring
+        replacedTitle = this.programKey == null ? null : this.title;
+        replacedProgramKey = this.programKey;
+
+        this.programKey = programKey;
+        this.title = title;
+        return true;
+    }
+
+    /**
+     * Puts the replaced program back, with its title. This works once per replacement. Nothing is
+     * written to the database here, call {@link #update()} for that.
+     *
+     * @return false if there was no program to restore
+     */
+    public boolean restoreReplacedProgram() {
+        if (!hasReplacedProgram()) {
+            return false;
+        }
+
+        programKey = replacedProgramKey;
+        title = replacedTitle;
+        forgetReplacedProgram();
+        return true;
+    }
+
+    /**
+     * Whether {@link #restoreReplacedProgram()} has a program to put back.
+     */
+    public boolean hasReplacedProgram() {
+        return replacedProgramKey != null;
+    }
+
+    private void forgetReplacedProgram() {
+        replacedProgramKey = null;
+        replacedTitle = null;
     }
 
     private void checkAttached() {
@@ -104,6 +170,22 @@
         return programKey;
     }
 
+    /**
+     * Key of the program that can be restored, null if there is none.
+     */
+    @Nullable
+    public String getReplacedProgramKey() {
+        return replacedProgramKey;
+    }
+
+    /**
+     * Title of the program that can be restored, null if there is none or it had no title.
+     */
+    @Nullable
+    public String getReplacedTitle() {
+        return replacedTitle;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -133,7 +215,7 @@
 
     /**
      * Account, accountId and the cache key change together under one lock. Passing null clears the
-     * key.
+     * key. A replaced program is forgotten when the key changes.
      */
     public void setAccount(Account account) {
         synchronized (this) {
@@ -141,7 +223,11 @@
             this.account = account;
 
             // Set FK
-            accountId = account == null ? null : account.getAccountKey();
+            String newAccountId = account == null ? null : account.getAccountKey();
+            if (!Objects.equals(accountId, newAccountId)) {
+                forgetReplacedProgram();
+            }
+            accountId = newAccountId;
 
             // Update cache
             resolvedAccountId = accountId;
@@ -150,13 +236,23 @@
 
     /**
      * The cached account is left in place. getAccount looks it up again if the new id is a
-     * different String instance.
+     * different String instance. A replaced program is forgotten when the id has another value.
      */
     public void setAccountId(String accountId) {
+        if (!Objects.equals(this.accountId, accountId)) {
+            forgetReplacedProgram();
+        }
         this.accountId = accountId;
     }
 
+    /**
+     * Sets the key alone. A different key makes the record forget a replaced program, use
+     * {@link #blacklistProgram(String, String)} to keep the current one restorable.
+     */
     public void setProgramKey(String programKey) {
+        if (!Objects.equals(this.programKey, programKey)) {
+            forgetReplacedProgram();
+        }
         this.programKey = programKey;
     }
 
@@ -170,5 +266,8 @@
     public void delete() {
         checkAttached();
         myDao.delete(this);
+
+        // Nothing to restore on a deleted record
+        forgetReplacedProgram();
     }
 }
